The home list shows its back-to-top button as soon as the first visible row reaches position 5, and that number is fixed inside the scroll listener. Pages whose rows are very short or very tall cannot choose a different point: on a feed of small rows the button shows almost at once, and on a feed of large sections it shows too late. The page that creates the listener should be able to set this point. Pages that do not set it must keep today's behaviour exactly, and an invalid value should be refused when the listener is created, not later while scrolling.

Today onScroll hides or shows page.backTopView with a literal comparison, firstVisibleItem < 5. Below 5 the view is INVISIBLE, and from 5 upward it is VISIBLE. The header comment calls this "past the fifth item". The number belongs to one kind of feed, but the listener is built by the page and holds nothing else that could change it. So every page that uses this listener gets the same cut-off, however tall its rows are.

The need is a per-listener threshold with the current value as the default. The natural home for it is the constructor, because the page already passes itself there when it builds the listener. The page creates it with new HomeScrollListener3(this). That call has to compile unchanged and still give the cut-off of 5. So I keep the one-argument constructor and have it delegate to a new two-argument one with a named default constant set to 5.

I considered a setter instead of a constructor argument, so that a page could change the threshold later. Nothing in the listener suggests the threshold ever needs to change while the list is alive. A final field set once is simpler and cannot drift between frames of onScroll, so I prefer it. A public static constant for the default lets a page say "twice the default" without copying the literal. A getter lets the page or a test read back what the listener was built with.

Validation belongs in the constructor. A negative threshold has no sensible meaning: firstVisibleItem is never negative, so the comparison would always show the button. It would also most likely come from a bug in the caller. Refusing it with an IllegalArgumentException at construction time makes that mistake show up where it is made. A threshold of 0 is allowed and means the button is always visible. That is an odd choice but a coherent one, and I see no reason to forbid it.

For the check itself I pull the comparison into a small package-private method that takes the first visible position and says whether the button should be visible. onScroll keeps its existing if/else shape and still calls setVisibility with the same two values, INVISIBLE and VISIBLE, so the look of the hidden state does not change. The helper also gives a test something pure to call without a real AbsListView or page.

The comparison keeps its exact boundary. The old code hides while firstVisibleItem < 5. The new helper returns firstVisibleItem >= backTopThreshold, and onScroll hides when that is false. With the default of 5, position 4 gives INVISIBLE under both the present and the new lines, and position 5 gives VISIBLE under both. With a page that passes 10, position 7 gives VISIBLE under the present lines but INVISIBLE under the new ones, and position 10 gives VISIBLE. That difference is the whole point of the feature.

Nothing else in onScroll depends on the threshold. The advert indicator logic, the refresh requests made while scrollState is FLING or TOUCH_SCROLL, and the bookkeeping of currentPage, selectedPosition and savedScrollPosition stay as they are. I leave their comments alone as well. onScrollStateChanged is not involved either. The only comment that becomes wrong is the file header. It states the fifth-item rule as fixed, so I reword it to say the button appears once the first visible position reaches a threshold that defaults to 5. I also document the field and the new constructor so the meaning of the number is clear at the point where a page picks it.

The field ordering matters a little. page is already a final field, and scrollState is set in the constructor. The new constructor assigns page, the threshold, and scrollState in that order, and the old constructor becomes a single this(...) call. So the initial idle state the scrollState comment describes still holds for both paths.

The one-argument constructor keeps its signature, so existing callers compile and behave as before. Other code in the program probably only builds the listener in the one place it is attached to the list, but I add nothing that would break a second caller either. The constant and the getter are new public names, and nothing existing is renamed or removed.

A test should pin down the boundary. With the default listener, the helper returns false for 0 and 4 and true for 5 and a large value such as 100. With a threshold of 10, it returns false for 9 and true for 10. With a threshold of 0, it returns true for 0. Constructing with -1 must throw IllegalArgumentException. The getter must return 5 for the one-argument constructor and the given value for the two-argument one. If the test environment can supply a page with a stub view, one onScroll call at firstVisibleItem 7 with threshold 10 should leave backTopView INVISIBLE. That confirms onScroll really routes through the helper and not a leftover literal.

One thing still has to be checked afterwards is whether any page wants a value other than the default. For now the change only makes the choice possible; the existing page keeps getting 5.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener for the home list. It shows the back-to-top view past the fifth item and shows
+ * Scroll listener for the home list. It shows the back-to-top view once the first visible position
+ * reaches a threshold (DEFAULT_BACK_TOP_THRESHOLD, 5, unless the page passes another) and shows
  * an advert position indicator from cachedItems. While the list moves, it asks the page to refresh
  * forward or backward. onScrollStateChanged stores the scroll state that onScroll reads. onScroll
  * records the first and last visible positions on the page for the next call, and HomeFeedHandler
@@ -24,8 +25,34 @@
     private int scrollState;
     final HomeNewFragmentPage page;
 
+    /**
+     * Threshold used when the page does not pass one: the back-to-top view stays hidden while the
+     * first visible position is below 5.
+     */
+    public static final int DEFAULT_BACK_TOP_THRESHOLD = 5;
+
+    /**
+     * First visible position from which the back-to-top view is shown; positions below it keep
+     * the view hidden. Never negative.
+     */
+    private final int backTopThreshold;
+
     public HomeScrollListener3(HomeNewFragmentPage page) {
+        this(page, DEFAULT_BACK_TOP_THRESHOLD);
+    }
+
+    /**
+     * @param page             page whose views and state this listener updates
+     * @param backTopThreshold first visible position at which the back-to-top view appears;
+     *                         0 shows it always, negative values are refused
+     */
+    public HomeScrollListener3(HomeNewFragmentPage page, int backTopThreshold) {
+        if (backTopThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "backTopThreshold must not be negative: " + backTopThreshold);
+        }
         this.page = page;
+        this.backTopThreshold = backTopThreshold;
         scrollState = SCROLL_STATE_IDLE;
     }
 
@@ -55,7 +82,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        if (firstVisibleItem < 5) {
+        if (!isBackTopVisible(firstVisibleItem)) {
             page.backTopView.setVisibility(View.INVISIBLE);
         } else {
             page.backTopView.setVisibility(View.VISIBLE);
@@ -104,4 +131,19 @@
         page.selectedPosition = firstVisibleItem + visibleItemCount - 1;
         page.savedScrollPosition = firstVisibleItem;
     }
+
+    /**
+     * Whether the back-to-top view should be visible when the given position is the first one
+     * on screen. With the default threshold, position 4 gives false and position 5 gives true.
+     */
+    boolean isBackTopVisible(int firstVisibleItem) {
+        return firstVisibleItem >= backTopThreshold;
+    }
+
+    /**
+     * @return the first visible position at which the back-to-top view appears
+     */
+    public int getBackTopThreshold() {
+        return backTopThreshold;
+    }
 }
